Small kana that belong to the preceding kana are mostly romanized on their own. 0x30f4 0x30a1 gives "VUA", 0x3057 0x3047 gives "shie", and 0x30c7 0x30e5 even leaves a raw kana in the output. Only "te" with small i and "fu" with small vowels work.

In both cases, please produce wi/we/wo, tsa/tsi/tse/tso, tyu, di/dyu, tu, du, fya/fyu/fyo, va/vi/ve/vo and vya/vyu/vyo, plus small e after every kana that already merges with small ya (she, che, kye). Except for that small e, a small kana just past the range should count, as for "te". Other spellings must stay unchanged.

The main loop gives most codes a fixed spelling, and only a few of them look at what follows. The vowel branches map a small code and its full-size neighbour to the same letter, so 0x30a1 and 0x30a2 both give "A". That is right for a small vowel standing alone. It is wrong when the small vowel modifies the code before it, because the pair is then one syllable and the loop writes two.

Two helpers already deal with this. appendTe peeks at the next character, consumes 0x3043 or 0x30a3, and writes "ti" or "TI". appendF does the same for "fu" with the small vowels. The codes for "u", "tsu", "de", "to", "do" and "vu" have plain append calls instead, so they never get the chance to merge. The gap is therefore one of coverage, and the existing peek-and-consume approach is sound.

Take 0x30f4 followed by 0x30a1. Today the first code writes "VU" and the second writes "A", so the result is "VUA". With the new branch, 0x30f4 peeks, finds the small code, writes "VA" and advances the cursor, so the loop never sees 0x30a1. If 0x30a2 follows instead, there is no match, and the result stays "VUA", which is correct because that really is two syllables.

That example also rules out repairing the finished string. Once both codes have become "A", "VUA" no longer tells me whether the vowel was small, so a later replacement would damage genuine two-syllable text. The decision has to be made while the source characters are still at hand, which means inside the loop.

The case of 0x30c7 followed by 0x30e5 is worse. The first code writes "DE", and 0x30e5 falls under the header's rule that a character without a branch is copied as is. The caller gets Latin letters with a kana stuck in the middle. The new branch for 0x30c7 accepts small yu and gives "DYU". Small i after the same code turns "DEI" into "DI".

I could write one more helper per code in the shape of appendTe and appendF. That would mean several near-identical functions, each repeating the range check and the pairs of small codes from both scripts. I prefer a single helper, appendMerged, which holds the peek and the table of small codes once, and I let it replace appendTe and appendF. Each branch then only states which spellings it has.

For the parameters I choose complete spellings, one optional string per small code, with null meaning no merge. Building the result from a consonant and an ending looks shorter, but appendF breaks that scheme: small u after "fu" gives "fuu", not "fu". Passing whole strings keeps that result exactly and also removes the need for a hiragana flag in this helper, since the caller passes "tu" or "TU" directly. The spellings stay readable next to the others in the when.

The existing results of the two replaced helpers must survive. Both accept small codes from either script and take the case from the first code, so 0x30c6 followed by 0x3043 gives "TI". The new helper lists both scripts for every small code, so this still holds. 0x3075 followed by 0x30a5 gives "fuu" now and still does, because the branch passes "fuu" for small u. When nothing matches, the plain spelling is written and the cursor stays put.

The palatal helpers need a smaller change. They already merge small ya, yu and yo, and all they lack is small e. For 0x3057 followed by 0x3047, appendPalatal currently takes its else branch, steps the cursor back and writes "shi", after which the loop adds "e", giving "shie". A branch for 0x3047 that appends palatalPrefix and "e" gives "she". With the default palatalPrefix the same branch turns 0x304d followed by 0x3047 from "kie" into "kye". The uppercase twin gets the matching branch for 0x30a7.

I keep the palatal helpers separate rather than moving them onto appendMerged, because they differ in two ways that affect output. Each accepts small codes from its own script only, and at endIndex they use zeroChar instead of followingChar. Folding them in would change what a caller gets for mixed scripts and for ranges that end right after such a code. So 0x3057 followed by 0x30a7 remains "shiE".

The range boundary deserves care. The new helper uses followingChar once the cursor reaches endIndex, as appendTe and appendF do. If a range ends just after 0x30c7 and followingChar is 0x30a3, the result becomes "DI" where it is "DE" today. That matches what 0x30c6 already does with "TI". The increment then moves the cursor past endIndex, and the comment in appendTe already relies on the loop ending in that situation.

I limit the merges to spellings that are well established. "u" merges with small i, e and o, but not with small a, so 0x3046 followed by 0x3041 still gives "ua". "to" and "do" merge only with small u, and "te" and "de" only with small i and yu. Anything else falls back to the plain spelling, and the loop treats the small code as it does now. In the vowel group, 0x3045 and 0x30a5 need lines of their own with the plain vowel, since only the full-size code may start a merge.

Several comments need to follow the code. The note on the vowel lines says that all five map two codes to the same vowel, which stops being true once the "u" line is split. The palatal comments must mention small e, the header should explain that small codes merge, and the list of outputs starting with t gains "tsa" and "tu". Doubling itself needs no new logic, because these merged spellings still start with t.

Tests should pin every new spelling in both cases, along with the old "ti" and "fuu" results and one mixed-script pair. They should also cover the near misses, such as 0x30f4 before 0x30a2 and 0x3046 before 0x3041, because an overeager match would show up there. One test should end the range between 0x30c7 and 0x30a3 and expect "DI", and another should end it between 0x3057 and 0x3047 and expect "shi". Together these two fix the different boundary rules of appendMerged and the palatal helpers.

@@ -4,8 +4,10 @@
  * points build a fresh builder and return its string, while the StringBuilder extension delegates
  * to appendRomaji, which does all the work. Handled codes from 0x3041 to 0x3094 produce lowercase
  * and handled codes from 0x30a1 to 0x30fa produce uppercase, and any character without a branch is
- * copied as is. Several codes look one character ahead. At the end of the range, followingChar
- * supplies that lookahead, and zeroChar means nothing follows.
+ * copied as is. Several codes look one character ahead, and many of them merge a following small
+ * code into a single syllable, so 0x30f4 then 0x30a1 gives "VA" and not "VUA". At the end of the
+ * range, followingChar supplies that lookahead, except in the two palatal helpers, which stop at
+ * the range. zeroChar means nothing follows.
  */
 package org.quavatix.japanese
 
@@ -115,53 +117,58 @@
             0x305d.toChar(), 0x30b5.toChar(),
             0x30b7.toChar(), 0x30b9.toChar(),
             0x30bb.toChar(), 0x30bd.toChar() ->     append(if (hiragana) "s" else "S")
-            // These eight start with t or T in the main loop ("ta", "tsu", "te" or "ti", "to").
+            // These eight start with t or T in the main loop ("ta", "tsu" or "tsa", "te" or "ti",
+            // "to" or "tu").
             0x305f.toChar(), 0x3064.toChar(),
             0x3066.toChar(), 0x3068.toChar(),
             0x30bf.toChar(), 0x30c4.toChar(),
             0x30c6.toChar(), 0x30c8.toChar() ->     append(if (hiragana) "t" else "T")
         }
     }
-    // Decides between "te" and "ti" by peeking. When 0x3043 or 0x30a3 follows, that character is
-    // consumed and "ti" stands for both. Otherwise "te" is written and the next character is left
-    // for the loop.
-    fun CharSequence.appendTe(to: StringBuilder, hiragana: Boolean) = to.apply {
-        when (if (it >= endIndex) {
+    // Writes one syllable for a code that can merge with a following small code. The parameters a
+    // to yo hold the complete spelling for each small code, and null means that there is no merge
+    // with it. On a match that spelling is written and the small code is consumed: 0x3075 then
+    // 0x3041 gives "fa". Otherwise plain is written and the next character is left for the loop.
+    // Small codes of both scripts match, and the passed spellings alone decide the case, so 0x30c6
+    // then 0x3043 gives "TI".
+    fun CharSequence.appendMerged(to: StringBuilder,
+                                  plain: String,
+                                  a: String? = null,
+                                  i: String? = null,
+                                  u: String? = null,
+                                  e: String? = null,
+                                  o: String? = null,
+                                  ya: String? = null,
+                                  yu: String? = null,
+                                  yo: String? = null) = to.apply {
+        val merged = when (if (it >= endIndex) {
                         followingChar
                     } else {
-                        this@appendTe[it]
+                        this@appendMerged[it]
                     }) {
-            0x3043.toChar(), 0x30a3.toChar() -> {
-                // Consumes the following code so the loop does not also write it as "i". If the
-                // match came from followingChar, it moves past endIndex and the loop ends.
-                ++it
-                append(if (hiragana) "ti" else "TI")
-            }
-            else -> append(if (hiragana) "te" else "TE")
+            0x3041.toChar(), 0x30a1.toChar() -> a
+            0x3043.toChar(), 0x30a3.toChar() -> i
+            0x3045.toChar(), 0x30a5.toChar() -> u
+            0x3047.toChar(), 0x30a7.toChar() -> e
+            0x3049.toChar(), 0x30a9.toChar() -> o
+            0x3083.toChar(), 0x30e3.toChar() -> ya
+            0x3085.toChar(), 0x30e5.toChar() -> yu
+            0x3087.toChar(), 0x30e7.toChar() -> yo
+            else -> null
+        }
+        if (merged == null) {
+            append(plain)
+        } else {
+            // Consumes the small code so the loop does not also write it. If the match came from
+            // followingChar, it moves past endIndex and the loop ends.
+            ++it
+            append(merged)
         }
     }
-    // Same peek-and-consume pattern as appendTe, merging a following code into one syllable:
-    // 0x3075 then 0x3041 gives "fa". Both 0x3045 and 0x30a5 give "fuu", whichever flag is set.
-    // With no match "fu" is written and nothing is consumed.
-    fun CharSequence.appendF(to: StringBuilder, hiragana: Boolean) = to.apply {
-        when (if (it >= endIndex) {
-                        followingChar
-                    } else {
-                        this@appendF[it]
-                    }) {
-            0x3041.toChar(), 0x30a1.toChar() -> { append(if (hiragana) "fa" else "FA"); ++it }
-            0x3043.toChar(), 0x30a3.toChar() -> { append(if (hiragana) "fi" else "FI"); ++it }
-            0x3045.toChar()                  -> { append(if (hiragana) "fuu" else "FUU"); ++it }
-            0x3047.toChar(), 0x30a7.toChar() -> { append(if (hiragana) "fe" else "FE"); ++it }
-            0x3049.toChar(), 0x30a9.toChar() -> { append(if (hiragana) "fo" else "FO"); ++it }
-            0x30a5.toChar()                  -> { append(if (hiragana) "fuu" else "FUU"); ++it }
-            else ->
-                append(if (hiragana) "fu" else "FU")
-        }
-    }
-    // Writes prefix, then either palatalPrefix plus a vowel (consuming 0x3083, 0x3085 or 0x3087)
-    // or just "i". With the default "y", 0x304d then 0x3087 yields "kyo"; with "" as for "sh",
-    // 0x3057 then 0x3083 yields "sha". Unlike the other helpers, reaching endIndex yields zeroChar
+    // Writes prefix, then either palatalPrefix plus a vowel (consuming 0x3083, 0x3085, 0x3087 or
+    // 0x3047) or just "i". With the default "y", 0x304d then 0x3087 yields "kyo"; with "" as for
+    // "sh", 0x3057 then 0x3083 yields "sha" and 0x3057 then 0x3047 yields "she".
+    // Unlike the other helpers, reaching endIndex yields zeroChar
     // instead of followingChar, so this merge never reaches past the range.
     fun CharSequence.appendPalatal(k: StringBuilder,
                                    prefix: String,
@@ -175,11 +182,12 @@
                     0x3083.toChar() -> { append(palatalPrefix); append("a") }
                     0x3085.toChar() -> { append(palatalPrefix); append("u") }
                     0x3087.toChar() -> { append(palatalPrefix); append("o") }
+                    0x3047.toChar() -> { append(palatalPrefix); append("e") }
                     else -> {--it; append("i")}
                 }
             }
-    // Uppercase twin of appendPalatal with the same steps, but only 0x30e3, 0x30e5 and 0x30e7
-    // merge, and the default palatalPrefix is "Y".
+    // Uppercase twin of appendPalatal with the same steps, but only 0x30e3, 0x30e5, 0x30e7 and
+    // 0x30a7 merge, and the default palatalPrefix is "Y".
     fun CharSequence.appendPalatalUpper(k: StringBuilder,
                                    prefix: String,
                                    palatalPrefix: String = "Y") =
@@ -190,6 +198,7 @@
                     0x30e3.toChar() -> { append(palatalPrefix); append("A") }
                     0x30e5.toChar() -> { append(palatalPrefix); append("U") }
                     0x30e7.toChar() -> { append(palatalPrefix); append("O") }
+                    0x30a7.toChar() -> { append(palatalPrefix); append("E") }
                     else -> {--it; append("I")}
                 }
             }
@@ -221,10 +230,13 @@
         // 0x3087 when no preceding code merged them, fall to else and are copied unchanged.
         apply {
             when(k) {
-                // Each of these five lines maps two adjacent codes to the same vowel.
+                // Two adjacent codes, small and full size, give the same vowel. The "u" pair is
+                // split because only the full-size code merges with a following small vowel.
                 0x3041.toChar(), 0x3042.toChar() -> append("a")
                 0x3043.toChar(), 0x3044.toChar() -> append("i")
-                0x3045.toChar(), 0x3046.toChar() -> append("u")
+                0x3045.toChar() ->                  append("u")
+                0x3046.toChar() ->                  charSequence.appendMerged(this, "u",
+                                                        i = "wi", e = "we", o = "wo")
                 0x3047.toChar(), 0x3048.toChar() -> append("e")
                 0x3049.toChar(), 0x304a.toChar() -> append("o")
                 0x304b.toChar() ->                  append("ka")
@@ -257,12 +269,17 @@
                 // Lowercase doubling writes a consonant that depends on the next code; see
                 // appendDoubleConsonant.
                 0x3063.toChar() ->                  charSequence.appendDoubleConsonant(this, true)
-                0x3064.toChar() ->                  append("tsu")
+                // The merging codes name only the small codes they accept; see appendMerged.
+                0x3064.toChar() ->                  charSequence.appendMerged(this, "tsu",
+                                                        a = "tsa", i = "tsi",
+                                                        e = "tse", o = "tso")
                 0x3065.toChar() ->                  append("zu")
-                0x3066.toChar() ->                  charSequence.appendTe(this, true)
-                0x3067.toChar() ->                  append("de")
-                0x3068.toChar() ->                  append("to")
-                0x3069.toChar() ->                  append("do")
+                0x3066.toChar() ->                  charSequence.appendMerged(this, "te",
+                                                        i = "ti", yu = "tyu")
+                0x3067.toChar() ->                  charSequence.appendMerged(this, "de",
+                                                        i = "di", yu = "dyu")
+                0x3068.toChar() ->                  charSequence.appendMerged(this, "to", u = "tu")
+                0x3069.toChar() ->                  charSequence.appendMerged(this, "do", u = "du")
                 0x306a.toChar() ->                  append("na")
                 0x306b.toChar() ->                  charSequence.appendPalatal(this, "n")
                 0x306c.toChar() ->                  append("nu")
@@ -274,7 +291,11 @@
                 0x3072.toChar() ->                  charSequence.appendPalatal(this, "h")
                 0x3073.toChar() ->                  charSequence.appendPalatal(this, "b")
                 0x3074.toChar() ->                  charSequence.appendPalatal(this, "p")
-                0x3075.toChar() ->                  charSequence.appendF(this, true)
+                // A small "u" lengthens the syllable, hence "fuu".
+                0x3075.toChar() ->                  charSequence.appendMerged(this, "fu",
+                                                        a = "fa", i = "fi", u = "fuu",
+                                                        e = "fe", o = "fo",
+                                                        ya = "fya", yu = "fyu", yo = "fyo")
                 0x3076.toChar() ->                  append("bu")
                 0x3077.toChar() ->                  append("pu")
                 0x3078.toChar() ->                  append("he")
@@ -302,12 +323,17 @@
                 0x3091.toChar() ->                  append("we")
                 0x3092.toChar() ->                  append("wo")
                 0x3093.toChar() ->                  charSequence.appendN(this, true)
-                0x3094.toChar() ->                  append("vu")
+                0x3094.toChar() ->                  charSequence.appendMerged(this, "vu",
+                                                        a = "va", i = "vi",
+                                                        e = "ve", o = "vo",
+                                                        ya = "vya", yu = "vyu", yo = "vyo")
                 // Start of the uppercase branches, which mirror the lowercase ones above using
-                // appendPalatalUpper and hiragana = false.
+                // appendPalatalUpper, hiragana = false and uppercase spellings for appendMerged.
                 0x30a1.toChar(), 0x30a2.toChar() -> append("A")
                 0x30a3.toChar(), 0x30a4.toChar() -> append("I")
-                0x30a5.toChar(), 0x30a6.toChar() -> append("U")
+                0x30a5.toChar() ->                  append("U")
+                0x30a6.toChar() ->                  charSequence.appendMerged(this, "U",
+                                                        i = "WI", e = "WE", o = "WO")
                 0x30a7.toChar(), 0x30a8.toChar() -> append("E")
                 0x30a9.toChar(), 0x30aa.toChar() -> append("O")
                 0x30ab.toChar() ->                  append("KA")
@@ -335,12 +361,16 @@
                 0x30c1.toChar() ->                  charSequence.appendPalatalUpper(this, "CH", "")
                 0x30c2.toChar() ->                  charSequence.appendPalatalUpper(this, "DJ", "")
                 0x30c3.toChar() ->                  charSequence.appendDoubleConsonant(this, false)
-                0x30c4.toChar() ->                  append("TSU")
+                0x30c4.toChar() ->                  charSequence.appendMerged(this, "TSU",
+                                                        a = "TSA", i = "TSI",
+                                                        e = "TSE", o = "TSO")
                 0x30c5.toChar() ->                  append("DZU")
-                0x30c6.toChar() ->                  charSequence.appendTe(this, false)
-                0x30c7.toChar() ->                  append("DE")
-                0x30c8.toChar() ->                  append("TO")
-                0x30c9.toChar() ->                  append("DO")
+                0x30c6.toChar() ->                  charSequence.appendMerged(this, "TE",
+                                                        i = "TI", yu = "TYU")
+                0x30c7.toChar() ->                  charSequence.appendMerged(this, "DE",
+                                                        i = "DI", yu = "DYU")
+                0x30c8.toChar() ->                  charSequence.appendMerged(this, "TO", u = "TU")
+                0x30c9.toChar() ->                  charSequence.appendMerged(this, "DO", u = "DU")
                 0x30ca.toChar() ->                  append("NA")
                 0x30cb.toChar() ->                  charSequence.appendPalatalUpper(this, "N")
                 0x30cc.toChar() ->                  append("NU")
@@ -352,7 +382,10 @@
                 0x30d2.toChar() ->                  charSequence.appendPalatalUpper(this, "H")
                 0x30d3.toChar() ->                  charSequence.appendPalatalUpper(this, "B")
                 0x30d4.toChar() ->                  charSequence.appendPalatalUpper(this, "P")
-                0x30d5.toChar() ->                  charSequence.appendF(this, false)
+                0x30d5.toChar() ->                  charSequence.appendMerged(this, "FU",
+                                                        a = "FA", i = "FI", u = "FUU",
+                                                        e = "FE", o = "FO",
+                                                        ya = "FYA", yu = "FYU", yo = "FYO")
                 0x30d6.toChar() ->                  append("BU")
                 0x30d7.toChar() ->                  append("PU")
                 0x30d8.toChar() ->                  append("HE")
@@ -379,7 +412,10 @@
                 0x30f1.toChar() ->                  append("WE")
                 0x30f2.toChar() ->                  append("WO")
                 0x30f3.toChar() ->                  charSequence.appendN(this, false)
-                0x30f4.toChar() ->                  append("VU")
+                0x30f4.toChar() ->                  charSequence.appendMerged(this, "VU",
+                                                        a = "VA", i = "VI",
+                                                        e = "VE", o = "VO",
+                                                        ya = "VYA", yu = "VYU", yo = "VYO")
                 // These four uppercase codes have no lowercase branch in this when.
                 0x30f7.toChar() ->                  append("VA")
                 0x30f8.toChar() ->                  append("VI")
